When an AppLovin video fails to load, the wrapper retries every ten seconds, indefinitely and at the same pace. It keeps retrying while the activity is paused in the background, and even after it has been destroyed. That means endless network requests against a network that may have no fill for a long time, and a handler that keeps the activity alive after it should be gone.

Repeated failures should back off: start at ten seconds, double each time, cap at five minutes, and reset once an ad arrives. No preload should run while the activity is paused; anything owed then runs on resume. Nothing new should start after destroy. A preload that throws should be retried like any other failure rather than given up on. Closing a shown video must still start exactly one fresh preload.

The load cycle now works like this. Whenever `failedToReceiveAd` fires, the wrapper tells the manager through `onVideoAdFinish` and then posts message 1 with a fixed delay of `10*1000`. The handler answers message 1 by calling `applovin.preload( loadListener )` again. Each failure therefore schedules one more attempt exactly ten seconds later, without end. If the network has no fill for this placement for an hour, the wrapper makes about 360 requests in that hour. It treats the first failure and the three-hundredth the same way.

The lifecycle hooks make this worse. `OnPause`, `OnResume`, `OnStop` and `OnDestroy` are all empty, although the manager calls every one of them from its own lifecycle. The retry loop does not care whether the activity is visible. It keeps loading while the app sits in the background, where nobody can watch a video. After `OnDestroy` it still holds a queued message. That message references the wrapper, which holds `context`, the activity. A message already in the queue will still run and start another preload on a dead activity, and the failure path will keep the chain going.

There is also a gap in how throws are handled. When a preload inside the handler throws, the catch block reports a failure and stops. Its comment says it does so "without scheduling another retry". One thrown preload therefore ends loading for good, while an ordinary failure retries forever. Both are failures to obtain an ad, and they should share one policy.

I want the policy to live in one place, instead of being spread across the load listener, the display listener and the handler as it is today. I am adding a small private `StartPreload` that every path goes through: the handler's message, the `adHidden` callback and `OnResume`. I am also adding a `ScheduleRetry` that every failure goes through. The handler case becomes just a call to `StartPreload`, and the message number gets a name, `MSG_PRELOAD`. Its value stays 1, so the handler's doc comment about message 1 remains accurate.

For the backoff I keep a `failCount` that counts failures in a row. `GetRetryDelay` begins at `RETRY_BASE_DELAY`, which is ten seconds, and doubles once for each failure after the first. The doubling stops at `RETRY_MAX_DELAY`, five minutes, and `Math.min` clamps the result to it. The loop also stops once the delay reaches the cap, so a huge `failCount` cannot overflow the long. `adReceived` sets `failCount` back to zero before it reports success. Otherwise the next dry spell after a good load would start at a long wait.

As an example, take a placement that fails six times in a row. Today the six attempts after the first one fire at 10-second intervals, and they carry on at that pace. With backoff the waits are 10, 20, 40, 80 and 160 seconds. The sixth would be 320 seconds, but it is clamped to 300, and every later wait stays at 300 until an ad is received. If the seventh attempt succeeds, `failCount` returns to 0 and the next failure waits 10 seconds again.

I considered a simpler approach for pausing: leave the queued message in place and let `StartPreload` ignore it while paused. That still wakes the handler for nothing, and it loses the fact that a load was owed. Instead, `OnPause` checks `handler.hasMessages( MSG_PRELOAD )`. If a retry is waiting, it removes it and sets `retryPending`. Any failure or start request that arrives while paused also sets `retryPending` instead of posting a message. `OnResume` clears `isPaused` and, if a load is owed, calls `StartPreload` at once.

That means a resume cuts a backoff wait short. I think that is right. The user has just come back, which is the moment a ready video is most useful, and a failure after the resume simply continues the backoff from the higher `failCount`.

An ad that is shown is probably presented in its own activity, so our activity is likely paused when `adHidden` fires. In that case `StartPreload` sees `isPaused`, marks the load as owed and returns. `OnResume` then starts it a moment later. The video closing still leads to exactly one fresh preload, only after the activity is back in front. If the activity was not paused, `adHidden` starts the preload directly, just as it does now through the zero-delay message.

`OnDestroy` sets `isDestroyed`, clears `retryPending` and removes any queued `MSG_PRELOAD`. Both `StartPreload` and `ScheduleRetry` return at once when `isDestroyed` is set. A late `failedToReceiveAd` from the SDK after destroy is still reported to the manager, as it is today, but it schedules nothing. That breaks the chain that kept the activity reachable. `OnStop` stays empty, because pausing already covers the background case.

`StartPreload` also removes any queued `MSG_PRELOAD` before it loads. Today a delayed retry and the immediate message from `adHidden` could both sit in the queue and start two preloads. With a single entry point, whoever starts a load cancels the other. I chose not to track an "in flight" flag to skip overlapping preloads. If the SDK ever failed to call back, such a flag would stay set and block loading permanently, which is a worse failure than an occasional overlap.

The thrown-preload path now lives inside `StartPreload`. It still reports `onVideoAdFinish(..., false, index)`, and it then calls `ScheduleRetry`, so a throw is counted toward the backoff like a normal failure. The constructor keeps its direct `applovin.preload( loadListener )` without a try. Construction therefore behaves exactly as before, and a throw there still propagates to the manager. All the flags are plain fields touched from the handler and from SDK callbacks. These probably all run on the main thread, because the handler is bound to the constructing thread's looper and the manager builds this object from the activity, so I am not adding synchronisation.

The comments need updating where they describe the old cycle: the file header's "after ten seconds" sentence, the failure comment about 10,000 ms, the handler's catch comment (which moves), and the `adHidden` comment. The public surface does not change. `GetIndex`, `ShowVideo`, `IsVideoShow` and `IsVideoReady` stay as they are, and the manager's calls to the lifecycle hooks compile unchanged.

A test should fix the delay sequence for consecutive failures, including the 300-second clamp and the reset to ten seconds after `adReceived`. It should also check three lifecycle behaviours: a failure during pause posts nothing and causes one preload on resume; a retry queued before `OnPause` is removed and replayed on `OnResume`; nothing is queued after `OnDestroy`, even if a failure arrives. Finally, it should check that a preload throwing inside the handler leads to a delayed retry, and that `adHidden` while a retry is queued results in a single preload.

@@ -2,7 +2,10 @@
  * Wraps an AppLovin incentivized video as a video ad object for AdMgr. The constructor fixes the
  * index from the "[applovin_video]" config entry, or from the manager's counter. It then creates
  * the ad and starts a preload. Each load result goes to onVideoAdFinish. A failure retries through
- * handler message 1 after ten seconds, and closing a shown video preloads the next one at once.
+ * handler message 1, first after ten seconds and then after twice the previous wait, up to five
+ * minutes; a received ad resets the wait. Closing a shown video preloads the next one at once and
+ * drops any waiting retry. While the activity is paused no preload runs; one that is owed then
+ * runs as soon as it resumes. After OnDestroy no further preload is started.
  * When playback ends, the fully-watched flag is passed to onVideoAdCompleted. isShow follows the
  * display listener.
  */
@@ -30,6 +33,19 @@
 	int index = -1;
 	
 	AppLovinIncentivizedInterstitial applovin = null;
+
+	// Handler message that runs a preload.
+	static final int MSG_PRELOAD = 1;
+	// First wait after a failed load, and the longest wait the doubling may reach.
+	static final long RETRY_BASE_DELAY = 10*1000;
+	static final long RETRY_MAX_DELAY = 5*60*1000;
+
+	// Failed loads in a row since the last received ad; sets the next retry wait.
+	int failCount = 0;
+	boolean isPaused = false;
+	boolean isDestroyed = false;
+	// A preload was owed while paused and runs on the next OnResume.
+	boolean retryPending = false;
 	
 	public AppLovinVideo( AdMgr mgr, Activity ctx )
 	{
@@ -77,10 +93,21 @@
 
 	@Override
 	public void OnPause() {
+		// No preload runs while paused. A retry still waiting in the handler is dropped and
+		// run again on OnResume.
+		isPaused = true;
+		if( handler.hasMessages( MSG_PRELOAD ) ) {
+			handler.removeMessages( MSG_PRELOAD );
+			retryPending = true;
+		}
 	}
 
 	@Override
 	public void OnResume() {
+		isPaused = false;
+		if( retryPending ) {
+			StartPreload();
+		}
 	}
 
 	@Override
@@ -89,6 +116,62 @@
 
 	@Override
 	public void OnDestroy() {
+		// Stops all further preloads and drops any retry still waiting.
+		isDestroyed = true;
+		retryPending = false;
+		handler.removeMessages( MSG_PRELOAD );
+	}
+
+	/**
+	 * Runs a preload now and drops any retry still waiting, so that only one is started. While
+	 * paused the preload is owed until OnResume; after OnDestroy nothing is started. A thrown
+	 * preload is reported as a failure and retried like any other.
+	 */
+	private void StartPreload() {
+		if( isDestroyed ) {
+			return;
+		}
+		handler.removeMessages( MSG_PRELOAD );
+		if( isPaused ) {
+			retryPending = true;
+			return;
+		}
+		retryPending = false;
+		try {
+			applovin.preload( loadListener );
+		} catch (Exception e) {
+			admgr.onVideoAdFinish(AppLovinVideo.this, false, index );
+			ScheduleRetry();
+		}
+	}
+
+	/**
+	 * Counts a failed load and schedules the next preload after the backoff wait. While paused
+	 * the retry is owed until OnResume instead.
+	 */
+	private void ScheduleRetry() {
+		if( isDestroyed ) {
+			return;
+		}
+		failCount++;
+		handler.removeMessages( MSG_PRELOAD );
+		if( isPaused ) {
+			retryPending = true;
+			return;
+		}
+		handler.sendEmptyMessageDelayed( MSG_PRELOAD, GetRetryDelay() );
+	}
+
+	/**
+	 * Wait before the next retry: RETRY_BASE_DELAY after the first failure, doubled for each
+	 * further failure in a row, never more than RETRY_MAX_DELAY.
+	 */
+	private long GetRetryDelay() {
+		long delay = RETRY_BASE_DELAY;
+		for( int i = 1; i < failCount && delay < RETRY_MAX_DELAY; i++ ) {
+			delay *= 2;
+		}
+		return Math.min( delay, RETRY_MAX_DELAY );
 	}
 
 	@Override
@@ -117,14 +200,17 @@
 	{
         @Override
         public void adReceived(AppLovinAd ad) {
+        	// A received ad ends the run of failures, so the next retry waits the base delay.
+        	failCount = 0;
         	admgr.onVideoAdFinish(AppLovinVideo.this, true, index );
         }
 
         @Override
         public void failedToReceiveAd(int errorCode) {        	
         	admgr.onVideoAdFinish(AppLovinVideo.this, false, index );
-        	// Retries after 10,000 ms. Each failure schedules one more attempt.
-        	handler.sendEmptyMessageDelayed(1, 10*1000);
+        	// Retries after the backoff wait: 10,000 ms first, doubling per failure in a row up
+        	// to 5 minutes.
+        	ScheduleRetry();
         }
     };
     
@@ -155,8 +241,10 @@
 		public void adHidden(final AppLovinAd ad)
 		{
 			isShow = false;
-			// Preloads the next video immediately once the current one closes.
-			handler.sendEmptyMessage(1);
+			// Preloads the next video immediately once the current one closes. Any retry still
+			// waiting is dropped so only one preload starts; if the activity is paused, the
+			// preload runs on OnResume.
+			StartPreload();
 		}
 	};
 	
@@ -171,15 +259,9 @@
     	{
     		switch(msg.what)
     		{
-    		case 1:
+    		case MSG_PRELOAD:
     			{
-    				try {
-						applovin.preload( loadListener );
-					} catch (Exception e) {
-						// A thrown preload is reported as a failure without scheduling another
-						// retry.
-						admgr.onVideoAdFinish(AppLovinVideo.this, false, index );
-					}
+    				StartPreload();
     			}
     			break;
     		}
